When Alipay returns status 6004, meaning the payment outcome is unknown and the money may already have been taken, we immediately report a failure. That invites paying twice. Such payments should go through the same result check as 9000 and 8000, with no immediate failure callback; other statuses keep today's behaviour.

After the pay call returns, the present code compares resultStatus with three values. "9000" and "8000" call initPayResultCheckAlarm, "6001" reports error 1, and everything else falls into the last branch and reports error 0. Alipay documents "6004" as an unknown result where the payment may have succeeded, so it lands in the wrong group. The app is told that the payment failed when nobody knows that yet, and a user who trusts the message may pay again.

The code already has the right answer for an uncertain outcome: "8000" is not treated as success or failure but starts the result check. "6004" has the same meaning for us, so I want it to share that path instead of getting a new error number, which would still reach the app through onPayFail and would need callers to understand it. A third copy of the alarm branch would work too, but the set of statuses that need checking is easier to read as one small private predicate. The "9000" and "8000" branches then collapse into a single condition, and the comment above them has to describe the new grouping.

With "6004" the present lines end in notifyPayFail(0, ""); with the new ones they end in initPayResultCheckAlarm() and no failure is posted at that point. With "4000" both versions give notifyPayFail(0, ""). A null status matches none of the strings in either version, since TextUtils.equals accepts null, so it still reports error 0. Testing "8000" before "6001" changes nothing, because the values are mutually exclusive.

A test should pin "9000", "8000" and "6004" to the result check, "6001" to error 1, and "4000" and null to error 0. The alarm probably ends in a failure of its own when the order turns out to be unpaid, as "8000" already relies on that; it is worth confirming, because a "6004" payment now depends on it for its final answer.

@@ -31,6 +31,14 @@
         return true;
     }
 
+    private boolean needsResultCheck(String resultStatus) {
+        // "9000" is success and "8000" is still processing. "6004" means the outcome is unknown
+        // and the payment may have gone through, so it must not be reported as a failure here.
+        return TextUtils.equals(resultStatus, "9000")
+                || TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004");
+    }
+
     private void notifyPayFail(final int errNo,final String errMsg) {
         // Failures are posted to the main looper because they are raised on the worker thread that
         // ran the pay call.
@@ -60,15 +68,13 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     LogUtil.fi("AliPayMethod", "pay result: resultInfo:" + resultInfo + " resultStatus:" + resultStatus);
-                    // Statuses "9000" and "8000" both start the result-check alarm instead of
-                    // reporting success directly. "6001" reports error 1, and any other status,
+                    // Successful, processing and unknown outcomes all start the result-check alarm
+                    // instead of reporting directly. "6001" reports error 1, and any other status,
                     // including null, reports error 0.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (needsResultCheck(resultStatus)) {
                         initPayResultCheckAlarm();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         notifyPayFail(1, "");
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        initPayResultCheckAlarm();
                     } else {
                         notifyPayFail(0, "");
                     }
